When a formula is added or a hidden built-in one comes back, the formula list rebuilds itself but gives no sign of what changed. Custom formulas sit below all the built-in ones, so a newly created one can easily land off screen, and the user has to scroll around to find out whether it was saved.

After event 1101 brings formulas that were not in the list before, the user should be taken to the first of them, and all of them should stand out briefly. Opening the screen, hiding a formula, or refreshing without newcomers should not move or mark anything.

Today `onMessageEvent` answers event 1101 with a bare `refreshList()`, which ends in `mAdapter.notifyDataSetChanged()`. That keeps the data correct, but the adapter is only told that something changed. Nobody works out which formula is new, so neither the scroll position nor the drawing can react to it.

The layout of the list makes this worse. Visible built-in formulas come first and custom ones follow, so a new custom formula appears behind everything built in. Suppose 20 built-in formulas are visible, 3 custom ones exist, the screen shows the top of the list, and a fourth custom formula is stored at the end. After the event the new row is at position 23, while the user still looks at the top rows and sees no difference.

The information I need exists only around the refresh in `onMessageEvent`. Before it, `formulaList` still holds the old rows, and after it the new ones. So I collect the old identifiers first, call `refreshList()`, and keep every identifier that was not there before. In the example the old set has 23 entries, the rebuilt list has 24 rows, and exactly one identifier ends up in `newIdentifiers`.

I do this in the event branch and not inside `refreshList`, because that function also runs at start-up and after a formula is hidden. At start-up the previous list is empty, so a comparison there would call every row new and tint the whole screen. Hiding brings no newcomer at all. Leaving `refreshList` alone means those two paths need no flag or special case.

I compare identifiers, not `FormulaModel` instances, because a rebuild may well deliver fresh objects for the same stored formulas, and nothing here tells me how the model defines equality. The set is declared as `MutableSet<Any?>` because it only needs to store identifiers and test membership. This relies on built-in and custom formulas never sharing an identifier, and on the editor keeping the identifier when it saves an existing formula. Both are probably true, but they still have to be checked.

Timing matters as well. The event probably arrives while the editor or the management screen is still in front, so a tint started at that moment could fade before anyone sees it. I therefore let `onResume` call `revealNewFormulas()` and keep the identifiers until then. If the event arrives while this screen is already in front, no further `onResume` is coming, so `onMessageEvent` reveals the rows at once. The `inForeground` field separates these two cases.

Several events can arrive before the user returns, for example if the management screen sends one for each formula it switches back on. For that reason each event adds to `newIdentifiers` and does not replace its content. If two built-in formulas come back through two events, both are still in the set on resume. Had I stored only the latest result, the first of them would be lost.

A formula can also appear and vanish again before the user returns. Its identifier then stays in the set, but no row matches it. `revealNewFormulas()` looks positions up in the current `formulaList`, so `indexOfFirst` returns -1 in that case, and the function clears the set and leaves without scrolling. This is also why I do not store positions: a second refresh could shift them and point the tint at the wrong row.

For the movement I use `scrollToPosition` with the first matching position. It does nothing visible when the row is already fully on screen, which suits a short list. With several newcomers the user lands on the topmost one, and the others are tinted too if they fit on the screen. Jumping between them would be more confusing than helpful. A smooth scroll is tempting, but it would use up part of the highlight time on a long list.

The tint is drawn by an extra item decoration, `NewFormulaHighlight`, and not by the row itself. Rows are built by `FormulaItemDelegate`, and teaching it about new formulas would spread a concern of this screen into a class that only has to show a formula. The decoration paints in `onDrawOver`, because a row with an opaque background would cover anything painted underneath. It uses `R.color.divider_color`, which this list already uses, at an alpha of 153 out of 255, so the text below remains readable.

One `ValueAnimator` drives the alpha through the values 153, 153 and 0 within 1600 milliseconds. The tint therefore holds for the first half, which covers the transition back from the previous screen, and fades in the second half. When the alpha reaches 0 the set is cleared, so a later event does not tint old newcomers again. If the user has switched system animations off, the animator jumps straight to its end and no tint is seen, but the list still scrolls to the new row.

Leaving the screen in the middle of the fade needs care. `onPause` cancels the animator, sets the alpha to 0 and empties the set, so no half-faded tint is left when the user returns. This cannot drop identifiers that are still waiting, since anything collected in the background is consumed by the next `onResume`, and anything collected in the foreground is revealed immediately. Revealing again during a running fade cancels and restarts it, so older and newer rows fade together.

The decoration may also draw between a data change and the next layout pass. `getChildAdapterPosition` can then return -1, and `getOrNull` turns that into a skipped row. If the user hides a built-in formula during the fade, the tint follows the identifier and stays on the right row.

Tests should pin down the decision more than the pixels. With identifiers 1, 2 and 3 listed and 1, 2, 3 and 4 after the event, only 4 counts as new and position 3 is revealed. The same list before and after must leave the scroll position alone, as must an event that only removes a row. Two background events that bring 4 and then 5 must reveal both on resume, and a first start must reveal nothing.

@@ -1,18 +1,23 @@
 /*
  * Lists visible built-in formulas followed by stored custom ones, in a swipeable list. refreshList
  * fills the shared formulaList and notifies the adapter. It runs at start-up, after a built-in
- * formula is hidden, and when event 1101 arrives through the event bus registration. Each row's
+ * formula is hidden, and when event 1101 arrives through the event bus registration. In that last
+ * case, formulas that were not listed before are scrolled to and tinted for a moment. Each row's
  * swipe action depends on the formula type: a built-in formula can be hidden, a custom one opens
  * the editor. Taps from the item delegate open either the editor or the calculator. The plus menu
  * offers a choice between the management screen and a blank editor.
  */
 package com.galsato.unitconverter.ui.home
 
+import android.animation.ValueAnimator
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.util.TypedValue
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.galsato.sdk.callback.OnEditItemSelectedListener
 import com.galsato.sdk.event.MessageEvent
 import com.galsato.sdk.uicommon.BaseActivity
@@ -43,6 +48,27 @@
     val formulaList = ArrayList<FormulaModel>()
     lateinit var mAdapter: FormulaAdapter<FormulaModel>
 
+    /**
+     * Identifiers of formulas that event 1101 brought into the list. They are kept until their
+     * highlight has faded or the screen is left.
+     */
+    private val newIdentifiers: MutableSet<Any?> = HashSet()
+    private var inForeground = false
+    private var highlightAlpha = 0
+
+    // Holds the full tint for the first half of the duration and fades it out in the second.
+    private val highlightAnimator =
+        ValueAnimator.ofInt(HIGHLIGHT_MAX_ALPHA, HIGHLIGHT_MAX_ALPHA, 0).apply {
+            duration = HIGHLIGHT_DURATION_MS
+            addUpdateListener {
+                highlightAlpha = it.animatedValue as Int
+                if (highlightAlpha == 0) {
+                    newIdentifiers.clear()
+                }
+                recyclerView.invalidate()
+            }
+        }
+
     override fun getLayoutId(): Int =
         R.layout.activity_formula
 
@@ -55,13 +81,38 @@
     }
 
     /**
-     * Event id 1101 rebuilds the list. Any other id only reaches the base handler.
+     * Event id 1101 rebuilds the list and remembers which formulas are new in it. They are
+     * revealed at once if this screen is in front, otherwise in onResume. Any other id only
+     * reaches the base handler.
      */
     override fun onMessageEvent(event: MessageEvent) {
         super.onMessageEvent(event)
         if (event.id == 1101) {
+            val previousIdentifiers = formulaList.mapTo(HashSet<Any?>()) { it.identifier }
             refreshList()
-        }
+            // Several events can arrive before the user returns, so the new ones are collected.
+            formulaList.map { it.identifier }
+                .filterNotTo(newIdentifiers) { it in previousIdentifiers }
+            if (inForeground) {
+                revealNewFormulas()
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        revealNewFormulas()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        inForeground = false
+        // Drop a highlight that is still fading, so that it is not left on the row.
+        highlightAnimator.cancel()
+        highlightAlpha = 0
+        newIdentifiers.clear()
+        recyclerView.invalidate()
     }
 
     fun initViews() {
@@ -80,6 +131,7 @@
             setLayoutManager(layoutManager)
             val margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, this@FormulaActivity.resources.displayMetrics).toInt()
             addItemDecoration(ListDividerDecoration(this@FormulaActivity, LinearLayoutManager.VERTICAL, margin, ContextCompat.getColor(this@FormulaActivity, R.color.divider_color)))
+            addItemDecoration(NewFormulaHighlight(ContextCompat.getColor(this@FormulaActivity, R.color.divider_color)))
             setOnItemMenuClickListener(itemMenuClickListener)
             setSwipeMenuCreator(swipeMenuCreator)
             // mAdapter is assigned here, before refreshList below calls notifyDataSetChanged on
@@ -138,6 +190,22 @@
         mAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Scrolls to the first new formula and starts the highlight for all of them. Custom formulas
+     * follow the built-in ones, so a new one is often outside the visible part of the list.
+     */
+    private fun revealNewFormulas() {
+        val position = formulaList.indexOfFirst { it.identifier in newIdentifiers }
+        if (position < 0) {
+            // Nothing new, or the new formulas have left the list again in the meantime.
+            newIdentifiers.clear()
+            return
+        }
+        recyclerView.scrollToPosition(position)
+        highlightAnimator.cancel()
+        highlightAnimator.start()
+    }
+
     fun showAddDialog() {
         OptionDialog.create(arrayOf(getString(R.string.formula_add_default), getString(R.string.formula_add_custom)))
             .setTitle(getString(R.string.formula_add))
@@ -174,4 +242,36 @@
         val intent = FormulaCalculatorActivity.createIntent(this, module)
         ActivityNavigator.startIntent(this, intent)
     }
+
+    /**
+     * Tints the rows of new formulas with the current highlightAlpha. It draws over the rows,
+     * because their own background could cover anything drawn below them.
+     */
+    private inner class NewFormulaHighlight(tint: Int) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply { color = tint }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (highlightAlpha == 0) {
+                return
+            }
+            paint.alpha = highlightAlpha
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                // The position is -1 while a changed list has not been laid out yet.
+                val model = formulaList.getOrNull(parent.getChildAdapterPosition(child)) ?: continue
+                if (model.identifier in newIdentifiers) {
+                    c.drawRect(
+                        child.left.toFloat(), child.top.toFloat(),
+                        child.right.toFloat(), child.bottom.toFloat(), paint
+                    )
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val HIGHLIGHT_MAX_ALPHA = 153
+        const val HIGHLIGHT_DURATION_MS = 1600L
+    }
 }
